The teacher model keeps the teacher's subject banks as one raw delimited string, and nothing turns it into the list of subjects it stands for. The intro screen builds its "school | subjects" line by plain concatenation. With an empty model it shows "null | null", a dangling " | " appears when one part is missing, and repeated or differently punctuated subject names pass through unchanged. The model should expose the teacher's subjects as a clean list, say whether a given subject is taught, and produce a ready-to-show school and subject line. The fields, parcel layout and JSON parsing stay as they are.

Today the model holds bankNames as whatever string the server sent, read through LectureModel.opt with the capitalized key winning over the camelCase one. The only accessor is getBankNames, which hands that string back untouched. The field name is plural, so the value is a delimited set of subject banks. No part of the model knows how to split it, so every screen that wants to show or test the subjects has to do that itself.

The one consumer I know of, the theme introduction fragment, sets its info text to getSchoolName() plus " | " plus getBankNames(). That fragment also has a branch that builds a bare TeacherModel with the no-argument constructor. That constructor leaves every string null, so the line reads "null | null". If only the school is known the text ends in " | ", and if only the banks are known it starts with one. That is a display bug rooted in the model offering raw fields and nothing shaped for display, which is why I want to fix it here rather than in each caller.

The feature has three parts. The first is getBankNameList, which splits bankNames into trimmed, de-duplicated names in server order. It returns an unmodifiable list and never null. The second is teachesBank, a membership test against that list. The third is getSchoolAndBanks, which joins the trimmed school name and the bank names, using " | " between the two parts and "、" between subjects. A part that is null or blank is left out together with its separator. A small private isBlank helper serves all three, and the separators become named constants next to the fields, so the intro line's punctuation has one home.

For the split I accept runs of ASCII or full-width commas and semicolons plus the ideographic enumeration comma, as the character class "[,，、;；]+". Spaces are deliberately not separators because a subject bank name may well contain one. Each piece is trimmed, so "语文, 数学" and "语文，数学" give the same list. A leading separator yields an empty piece, which is dropped. I considered returning the raw split array, but empty and padded entries would then leak to callers, which is the untidiness this is meant to remove.

Repeated names are dropped with a contains check on the growing list. That is quadratic in principle, but a teacher has a handful of banks. Keeping insertion order matters more than speed, because the order the server gives is probably the order the product wants shown. A set would either lose the order or need a LinkedHashSet copied back into a list. A plain ArrayList with contains stays simple and keeps the order.

I do not parse the list once in the constructors and store it. That would mean a new field, and then the Parcel constructor and writeToParcel would have to carry it. The header comment says those two carry the seven fields in one fixed order, and fragment arguments travel as parcels. I do not want to touch that layout for something that can be derived on demand. Computing the list on each call also keeps the default constructor, the JSON constructor and the Parcel constructor all correct without edits, because each of them leaves bankNames either null or a string. I also do not add memoisation, since these calls happen once per screen bind.

Null handling follows from the existing constructors. The JSON constructor returns early on a null object, and the default constructor does nothing, so in both cases bankNames and schoolName are null. The list method returns Collections.emptyList for null or blank input, and getSchoolAndBanks checks isBlank before touching schoolName. A default-constructed model therefore gives an empty list, false from teachesBank, and "" as the intro line, not "null | null". teachesBank also guards a null argument and trims its input, so " 数学 " matches a listed 数学.

Take bankNames "语文,数学、语文" and schoolName "School". The present getBankNames returns the raw text, and the fragment's concatenation shows "School | 语文,数学、语文" with the duplicate and the mixed punctuation. With the new methods, getBankNameList gives [语文, 数学] and getSchoolAndBanks gives "School | 语文、数学". Now take schoolName "School" with bankNames "" as the JSON constructor would leave it for a missing key. The concatenation gives "School | ", while getSchoolAndBanks gives just "School".

Nothing existing changes behaviour. getBankNames still returns the stored string exactly, so any caller that relies on the raw text keeps it. The JSON parsing and the key precedence are untouched. The parcel read and write order is untouched, and CREATOR is unchanged. The only additions are public methods, three private constants and a private helper. The fragment keeps compiling and keeps showing what it shows today until someone switches it to getSchoolAndBanks. That switch belongs to a separate change in the fragment, not here.

The new code needs ArrayList, Collections and List, so I add those imports after the org.json one, grouped in the usual way. I also extend the header comment and the class Javadoc to say that the subject banks arrive as one delimited string and that the helpers derive from it without touching stored fields. That keeps the "no setters" statement accurate, because none of the new methods mutate anything.

A test should pin down a few cases. The split must handle each accepted separator and runs of them, dropping empty pieces. Trimming and de-duplication must keep first-seen order. Null and blank bankNames must give an empty, unmodifiable list, so an add call throws. teachesBank must be false for null and true for a padded match. getSchoolAndBanks must be checked in all four combinations of school and banks being present or absent, including the "" result for a default-constructed model. A test should also round-trip a model through a Parcel and check that getBankNameList is the same on both sides, which confirms the derived list needs nothing extra in the parcel.

One edge case I accept knowingly: a bank name that itself contains one of the separator characters would be split in two. Nothing suggests the server uses such names. If it does, the constant is the single place to narrow. A whitespace-only schoolName counts as absent, which I think is the right reading for a display line.

@@ -2,7 +2,8 @@
  * Parcelable model of a micro-lesson series' teacher, read from a JSON object through
  * LectureModel.opt, so each text field accepts a capitalized or camelCase key and defaults to an
  * empty string. Instances have no setters; the Parcel constructor and writeToParcel carry the
- * seven fields in one fixed order.
+ * seven fields in one fixed order. The subject banks arrive as one delimited string; the helpers
+ * below split it and build the school/subject line on demand without touching the stored fields.
  */
 package com.iflytek.commonlibrary.models;
 
@@ -11,8 +12,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 微课专题的主讲教师
+ * <p>
+ * bankNames is kept as received; getBankNameList and getSchoolAndBanks derive display data from it.
  */
 public class TeacherModel implements Parcelable {
 
@@ -23,6 +30,21 @@
     private String bankNames;
     private String teaPraise;
     private int lectureNum;
+
+    /**
+     * Separators the server may use between subject bank names, ASCII or full-width.
+     */
+    private static final String BANK_SEPARATORS = "[,，、;；]+";
+
+    /**
+     * Placed between the school name and the subject banks in the intro line.
+     */
+    private static final String SCHOOL_BANK_SEPARATOR = " | ";
+
+    /**
+     * Placed between several subject bank names for display.
+     */
+    private static final String BANK_DISPLAY_SEPARATOR = "、";
 
     /**
      * Leaves every string null and lectureNum 0, unlike the JSON constructor's empty strings.
@@ -115,6 +137,31 @@
         return bankNames;
     }
 
+    /**
+     * bankNames split on BANK_SEPARATORS, each name trimmed, blanks and repeats dropped, in the
+     * order the server gave. Never null; empty when bankNames is null or blank.
+     */
+    public List<String> getBankNameList() {
+        if (isBlank(bankNames)) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        for (String part : bankNames.split(BANK_SEPARATORS)) {
+            String name = part.trim();
+            if (name.length() != 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Whether the teacher lists the given subject bank, compared after trimming.
+     */
+    public boolean teachesBank(String bankName) {
+        return bankName != null && getBankNameList().contains(bankName.trim());
+    }
+
     public String getTeaPraise() {
         return teaPraise;
     }
@@ -122,4 +169,33 @@
     public int getLectureNum() {
         return lectureNum;
     }
+
+    /**
+     * School name and subject banks for the intro line, e.g. "School | 语文、数学". A missing
+     * part is left out together with its separator, so the result is "" rather than
+     * "null | null" when neither is known.
+     */
+    public String getSchoolAndBanks() {
+        StringBuilder sb = new StringBuilder();
+        if (!isBlank(schoolName)) {
+            sb.append(schoolName.trim());
+        }
+        List<String> banks = getBankNameList();
+        if (!banks.isEmpty()) {
+            if (sb.length() != 0) {
+                sb.append(SCHOOL_BANK_SEPARATOR);
+            }
+            for (int i = 0; i < banks.size(); i++) {
+                if (i > 0) {
+                    sb.append(BANK_DISPLAY_SEPARATOR);
+                }
+                sb.append(banks.get(i));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
